The supplement act that APIAS handling builds always carries the prestation code "DAT" and an empty complement code. Both are fixed inside the routine that fills the GRP_1610 group, and a comment beside it already notes that the code should come from somewhere else. A caller who needs another code for this act cannot set one. The code also drives the R1, R2, R2bis and R12 rules run on the act. Callers should be able to choose the prestation code and complement code when creating the APIAS handler. Code that sets nothing should keep today's "DAT" and empty complement.

Today, VF07 calls VF07_02_01 whenever the APIAS supplement is positive. VF07_02_01 builds a GRP_1610 with a local `codePrestation` fixed to "DAT". Beside it sits the remark "voir si on peut la tirer quelque part". A few lines further down, `CodeComplementPrestation` is set to an empty string. Nothing a caller does can change either value. The class has only a no-argument constructor and no state besides the static logger. Each instance therefore behaves exactly the same.

The code matters beyond the group itself. VF07_02_02 copies `grp1610.CodePrestation` into the `lettreCle` of a temporary act and runs R1, R2, R2bis and R12 on it. gestionAPIAS copies the same value into `lettreCle` and `codeActe` of the act it adds to the list. The choice of code therefore decides which rule lookups happen (probably table reads through the session) and what the emitted supplement act looks like. A fixed literal buried in a private method is the wrong place for that choice.

I want the choice to live on the instance. I'll add two private fields, one for the prestation code and one for the complement code. Their defaults match today's values: a public constant holding "DAT" for the prestation code, and an empty string for the complement. VF07_02_01 then reads these fields instead of the literals. I'll rewrite the remark beside `codePrestation`, since it no longer describes the code. The existing no-argument constructor stays unchanged, so every current `new APIAS()` produces exactly what it produces now. A second constructor takes both codes. Getters and setters go at the end of the class, so a caller who already holds an instance can adjust it.

Why instance state and not a parameter on gestionAPIAS? gestionAPIAS is public, and its signature (FSE, GRP_1910, Session) is probably relied on elsewhere. Adding an overload would mean threading the code through VF07 and VF07_02_01, which are public and private respectively. That changes more signatures than needed. A field read in one place keeps every public method's signature intact. I also considered a mutable static, but that would be shared across concurrent FSE processing. Instance fields avoid that.

The prestation code must never end up empty. An empty `CodePrestation` would give the rules an empty `lettreCle` and produce a meaningless supplement act. So the setter treats null or blank input as a request for the default. It logs a warning and falls back to "DAT". Any other input is trimmed. The complement code can legitimately be empty, since that is today's value, so its setter turns null into an empty string and otherwise trims. The two-argument constructor goes through the setters, so the same rules apply on both paths. I'm not checking length or character set, because I don't want to invent constraints on the code format.

Two examples. With `new APIAS()` and a facture where `natureAssurance` is 2 and `montantPEC_APIAS` leaves a positive supplement, VF07_02_01 still yields `CodePrestation` "DAT" and `CodeComplementPrestation` "". The rules run with `lettreCle` "DAT", and the added act carries "DAT" as `lettreCle` and `codeActe`. That matches the current lines exactly. With `new APIAS(" ABC ", null)`, the group gets `CodePrestation` "ABC" and `CodeComplementPrestation` "". VF07_02_02 runs R1 through R12 with `lettreCle` "ABC", and gestionAPIAS copies "ABC" into the new act without further changes, because it already reads from the group.

With `new APIAS("", "X")`, the prestation code falls back to "DAT" with a warning, and the complement is "X". Everything else in VF07_02_01 stays as it is: date and place of execution, `MontantHonoraires` "0", `Coefficient` "100", quantity and count. None of the amount logic in VF06, RG_VF350 or RG_VF351 depends on the code, so the sums written into GRP_1910 do not change.

I'll also add an info log in VF07, after the supplement group is built, recording which prestation code the supplement act carries. The code is now configurable, so a line in the trace saying which one went into the act helps when checking a produced FSE. The message follows the existing "APIAS-..." prefix style.

The public constant gives callers a way to refer to the default without repeating the literal. Existing names are untouched: `VF06`, `VF07` and `gestionAPIAS` keep their signatures and behaviour for default instances.

Tests should pin down several things. A default instance yields "DAT" and an empty complement in the group returned by VF07. A custom code reaches both the group and the act appended by gestionAPIAS. Null and blank prestation codes come back as "DAT". A null complement becomes an empty string. Surrounding spaces are trimmed. When the supplement is zero, VF07 still returns an empty list whatever codes are set.

@@ -20,8 +20,27 @@
 {
 	static Logger logger = Logger.getLogger(APIAS.class);
 	
+	// Code prestation appliqué par défaut à l'acte supplément d'APIAS
+	public static final String CODE_PRESTATION_SUPPLEMENT_DEFAUT = "DAT";
+	
+	// Code prestation et code complément de prestation de l'acte supplément d'APIAS
+	private String codePrestationSupplement = CODE_PRESTATION_SUPPLEMENT_DEFAUT;
+	private String codeComplementPrestationSupplement = "";
+	
 	public APIAS()
 	{
+	}
+	
+	/***********************************************************
+	 * 	Constructeur permettant de choisir les codes de
+	 * 	l'acte supplément d'APIAS
+	 * @param String codePrestationSupplement
+	 * @param String codeComplementPrestationSupplement
+	 ***********************************************************/
+	public APIAS(String codePrestationSupplement, String codeComplementPrestationSupplement)
+	{
+		setCodePrestationSupplement(codePrestationSupplement);
+		setCodeComplementPrestationSupplement(codeComplementPrestationSupplement);
 	}
 	
 	/***********************************************************
@@ -89,14 +108,14 @@
 			}
 		}
 		
-		String codePrestation = "DAT"; // voir si on peut la tirer quelque part
+		String codePrestation = codePrestationSupplement; // paramétrable, "DAT" par défaut
 		
 		Utilitaires util = new Utilitaires();
 		
 		grp1610.DateExecution = util.convertDatetoIntWithHour(dateExecution);
 		grp1610.LieuExecution = new Integer(lieuExecution).toString();
 		grp1610.CodePrestation = codePrestation;
-		grp1610.CodeComplementPrestation = "";
+		grp1610.CodeComplementPrestation = codeComplementPrestationSupplement;
 		grp1610.MontantHonoraires = "0";
 		grp1610.QualificatifDepense = "";
 		grp1610.Coefficient = "100";
@@ -254,6 +273,8 @@
 			
 			PrestationSupplement prestationAPIAS = new PrestationSupplement();
 			prestationAPIAS.grp1610 = grp1610_complementPresta;
+			
+			logger.info("APIAS-VF07- Code prestation de l'acte supplément : "+grp1610_complementPresta.CodePrestation);
 			
 			// Appel des règles pour l'acte complément de prestation
 			VF07_02_02(fsedata,prestationAPIAS,session);
@@ -405,5 +426,38 @@
 		
 	}
 	
+	public String getCodePrestationSupplement()
+	{
+		return codePrestationSupplement;
+	}
+	
+	// Un code absent ou vide ramène au code par défaut
+	public void setCodePrestationSupplement(String codePrestation)
+	{
+		if (codePrestation == null || codePrestation.trim().length() == 0)
+		{
+			logger.warn("APIAS-Code prestation du supplément absent, utilisation du code par défaut : "+CODE_PRESTATION_SUPPLEMENT_DEFAUT);
+			codePrestationSupplement = CODE_PRESTATION_SUPPLEMENT_DEFAUT;
+		}
+		else
+		{
+			codePrestationSupplement = codePrestation.trim();
+		}
+	}
+	
+	public String getCodeComplementPrestationSupplement()
+	{
+		return codeComplementPrestationSupplement;
+	}
+	
+	// Un code complément absent équivaut à aucun code complément
+	public void setCodeComplementPrestationSupplement(String codeComplement)
+	{
+		if (codeComplement == null)
+			codeComplementPrestationSupplement = "";
+		else
+			codeComplementPrestationSupplement = codeComplement.trim();
+	}
+	
 	
 }
